The ride guidance list always shows every row it is given, including stops already done or cancelled. On a long ride the finished rows pile up and push the current step down, and the screen that owns the list can only build a shortened copy itself. Let the owner turn done rows off and on again at any time without resupplying the list. When they are off, cancelled ones go too, and separators around them must not double up or dangle at the end. By default everything stays listed as today.

Today the adapter has a single list, `items`, and it serves two purposes at once. It is the copy of what the owner supplied, and it is also what RecyclerView indexes into, since `getItemCount` returns `items.size` and `getItemViewType` reads `items[position]`. `updateItems` clears it, adds the whole of `newList` and calls `notifyDataSetChanged`. Nothing between the owner and the screen can leave a row out, so a done row stays listed for as long as the owner keeps it in its list.

The owner could filter before calling `updateItems`, but then it has to hold the full list, remember the choice, and repeat both on each new guidance list. It would also have to work out what to do with the separators, which is a question about how rows sit next to each other. That is presentation, and the adapter is the place that already owns it. So I want the switch here, with the full list remembered next to it.

That means splitting the two purposes. A new `allItems` keeps everything from the last `updateItems` call, and `items` becomes only the rows on display. Because `items` keeps its name and its meaning for RecyclerView, the position-based reads go on working without being touched: whatever position comes in, it indexes the displayed rows, and the view type is taken from that same list. The casts described in the comment below `updateItems` depend on exactly that agreement.

The alternative of keeping one list and hiding done rows at bind time does not appeal to me. A row that is merely invisible still takes up space, and one squeezed to zero height still counts in `getItemCount` and still leaves its separators standing. An index map from displayed to real positions would also work, but every place that reads `items[position]` would need translating, and one forgotten read would give a wrong cast. A second list is cheaper to get right.

I make the option a settable property, `showDoneItems`, starting at true, and not a constructor argument. The owner probably wants to flip it from a button while the list is on screen, which a constructor argument cannot do without rebuilding the adapter. The constructor also takes callbacks, and adding a defaulted parameter after them could break a caller that passes the last one as a trailing lambda. A property leaves construction exactly as it is.

The setter returns early when the value does not change, so assigning true to an adapter that already shows done rows causes no rebind. Otherwise it stores the value and calls `refreshItems`, which refills `items` from `allItems` and notifies. `updateItems` goes through the same function, so the setting also holds for every later list. Setting it before the first list arrives is harmless too: `allItems` is empty then, and the choice simply waits.

The interesting part is the separators. Dropping only the `DoneItem` entries would turn a separator, a done row and another separator into two separators in a row, and a list whose first row is done would open with a stray line. So `withoutDoneItems` walks the list once and remembers, in `afterDone`, whether a done row has been left out since the last ordinary row. Only while that is true does it treat separators specially, so separators elsewhere pass through as supplied.

Take a list of done, separator, ongoing, separator, location. Under the present lines `items` holds all five and `getItemCount` returns 5. With the property at its default the result is the same five rows. With it set to false, the done row sets `afterDone`, the first separator finds `kept` empty and is dropped, the ongoing row resets the flag, and the remaining two rows go in normally. The display is ongoing, separator, location, and the count is 3.

Now a passenger row, a separator with `showLine` false, a done row, a separator with `showLine` true, and an ongoing row. At present that is again five rows. With done rows off, the second separator meets the first as the last kept row. A separator can be a plain gap or a drawn line, so keeping whichever came first would lose the line here. The code replaces the gap with the lined one, and the display is passenger, lined separator, ongoing. If both are gaps, or the first already has a line, the first stays.

At the end of the list the opposite case arises. An ongoing row, a separator and a done row would leave the separator hanging below the last visible row, so after the loop any separators at the tail are removed while `afterDone` is still true. That leaves just the ongoing row. A separator that follows the final done row goes the same way. If no done row was left out after the last ordinary row, the flag is false and the tail is left alone.

Two limits are deliberate. A separator that opens the supplied list, before any done row, stays in front of the next ordinary row, because it had nothing above it to begin with and hiding rows did not create the oddity. And if every row is done, the display is empty; I do not invent a placeholder row, since the owner can read `getItemCount` and decide what to say. The filter tests only the type `DoneItem`, so a cancelled row of that type disappears along with the completed ones.

I keep `notifyDataSetChanged` for the switch as well as for new lists. Working out the removed and inserted ranges would animate nicely, but separators may be swapped as well as dropped, so the ranges are easy to get subtly wrong, and a wrong range makes RecyclerView throw. A full rebind on a tap is affordable for a guidance list, which is probably short. Like `updateItems`, the property has to be set outside a layout pass, because the same notification is involved.

The comments need care, since several would become false. The one on `items` says it changes only in `updateItems`, which is no longer so, and the opening comment speaks of one backing list being replaced. The note on `updateItems` explains the full rebind, and that explanation belongs with `refreshItems` once the notification moves there. I also say at `getItemCount` that it counts displayed rows, because an owner that compares it with its own list size would otherwise be surprised once the option is off.

A test should pin the default first: with the property untouched, the count and the view type at each position match the supplied list. Then come the two examples above with done rows off, checking the sequence of view types and, for the second, that the surviving separator has `showLine` true. After that, a trailing done row, a list of only done rows giving a count of 0, and switching back to true restoring the full list. Finally, a second `updateItems` while the property is false should still leave done rows out.

@@ -1,6 +1,7 @@
 /*
  * Shows a ride guidance list in a RecyclerView, with passenger, done, ongoing, location and
- * separator rows. updateItems replaces the whole backing list. getViewType turns each item's
+ * separator rows. updateItems replaces the whole backing list, and showDoneItems decides whether
+ * the done rows in it are put on display. getViewType turns each item's
  * subtype into a code from 1 to 6, createViewHolder inflates the layout that matches that code,
  * and onBindViewHolder casts the item at each position back to the subtype its holder expects. The
  * constructor's call and location callbacks are handed to the holders that wire click listeners,
@@ -29,7 +30,8 @@
 
 /**
  * onCallClicked receives a passenger's phone number and onLocationClicked receives an item's
- * location; themeColor is passed on to every holder that createViewHolder builds.
+ * location; themeColor is passed on to every holder that createViewHolder builds. Done rows are
+ * listed until the owner sets showDoneItems to false.
  */
 internal class RideGuidanceAdapter(
     val themeColor: String,
@@ -38,10 +40,28 @@
 ) : RecyclerView.Adapter<RideGuidanceAdapter.RideGuidanceViewHolder>() {
 
     /**
-     * Backing list owned by the adapter and changed only in updateItems; positions from
+     * Everything from the last updateItems call, so that done rows left out of items can come back
+     * without the owner supplying the list again.
+     */
+    private val allItems = mutableListOf<RideGuidanceItem>()
+
+    /**
+     * Rows on display, owned by the adapter and changed only in refreshItems; positions from
      * RecyclerView index straight into it.
      */
     private val items = mutableListOf<RideGuidanceItem>()
+
+    /**
+     * Whether done rows, cancelled ones included, are listed. Setting it to false takes them off
+     * the display together with the separators they leave behind, and setting it back to true
+     * restores the full list. Like updateItems, it must not be called during a layout pass.
+     */
+    var showDoneItems: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshItems()
+        }
 
     /**
      * The when is exhaustive over the item subtypes, and each code must match a branch in
@@ -59,19 +79,72 @@
         is RideGuidanceItem.Separator -> 6
     }
 
+    /**
+     * Counts the rows on display, so it can be smaller than the list given to updateItems while
+     * showDoneItems is false.
+     */
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = getViewType(items[position])
 
     /**
      * Items are copied into the adapter's own list, so later changes to the list object passed in
-     * are not seen. notifyDataSetChanged then rebinds every visible row, because no diff is
-     * computed.
+     * are not seen. The current showDoneItems setting applies to the new list as well.
      */
     fun updateItems(newList: List<RideGuidanceItem>) {
+        allItems.clear()
+        allItems.addAll(newList)
+        refreshItems()
+    }
+
+    /**
+     * Refills the displayed rows from allItems. notifyDataSetChanged then rebinds every visible
+     * row, because no diff is computed.
+     */
+    private fun refreshItems() {
         items.clear()
-        items.addAll(newList)
+        items.addAll(if (showDoneItems) allItems else withoutDoneItems(allItems))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves out the done rows and tidies the separators around them: separators that would meet
+     * become one, and none is left at the end or moved up to the start. Separators that are not
+     * next to a left-out row are kept as they are.
+     */
+    private fun withoutDoneItems(source: List<RideGuidanceItem>): List<RideGuidanceItem> {
+        val kept = mutableListOf<RideGuidanceItem>()
+        // True from a left-out done row until the next row that is neither done nor a separator.
+        var afterDone = false
+        for (item in source) {
+            when {
+                item is RideGuidanceItem.DoneItem -> {
+                    afterDone = true
+                }
+
+                item is RideGuidanceItem.Separator && afterDone -> {
+                    val previous = kept.lastOrNull()
+                    if (previous is RideGuidanceItem.Separator) {
+                        // Of two separators that meet, one that draws a line wins over a gap.
+                        if (item.showLine && !previous.showLine) {
+                            kept[kept.lastIndex] = item
+                        }
+                    } else if (previous != null) {
+                        kept.add(item)
+                    }
+                }
+
+                else -> {
+                    afterDone = false
+                    kept.add(item)
+                }
+            }
+        }
+        // No ordinary row followed the last done row, so separators at the end divide nothing.
+        while (afterDone && kept.lastOrNull() is RideGuidanceItem.Separator) {
+            kept.removeAt(kept.lastIndex)
+        }
+        return kept
     }
 
     /**
